Every image in the upload form is declared as JPEG, so a caller sending PNG files has to mislabel them. Let callers state the image type for the form they build, because a server may trust that label. Existing calls must keep sending JPEG.

Each file part of the form gets its body from RequestBody.create with MediaType.parse("image/jpeg") written in place. That holds for headimg, for every prove file and for every other file. The type is fixed in three spots and buildMultipartBody takes only the text fields and the files, so a caller who knows the images are PNG has no way to say so.

I want the type to be an argument of a five-parameter buildMultipartBody, with the four-parameter form passing image/jpeg on to it. Guessing from the file name is the tempting alternative, but it would change the label on PNG files that go out as image/jpeg today, and the server may rest on that label. It would also need a rule for names without an extension. A setting held on the presenter would carry over from one form to the next, which is easy to get wrong. An argument keeps the choice next to the files it describes. MediaType is already used here, so nothing new has to be imported.

Take a headimg called me.png and one prove file called id.png. Today the parts headimg and prove1 are both labeled image/jpeg. The four-argument call still gives exactly that. With MediaType.parse("image/png") as the fifth argument both are labeled image/png, while part names and file names stay me.png and id.png under headimg and prove1.

One type covers the whole form, so a mix of PNG and JPEG files still cannot be labeled file by file; the comment should say so. A null type is accepted by OkHttp and leaves the file parts without a label, which I also document rather than replace silently. UnitInApplyFragment creates this presenter and probably builds its form through the four-argument call, which keeps its signature. Tests should pin image/jpeg on all three kinds of part for the old call, and the given type on all three for the new one.

@@ -32,6 +32,16 @@
      * and other files; every file part is labeled image/jpeg whatever its real type.
      */
     public MultipartBody buildMultipartBody(Map<String, String> params, File headimg, List<File> prove, List<File> other) {
+        return buildMultipartBody(params, headimg, prove, other, MediaType.parse("image/jpeg"));
+    }
+
+    /**
+     * Builds the same parts in the same order, but labels every file part with imageType. The one
+     * type covers the whole form, so files of mixed formats cannot be labeled one by one; a null
+     * imageType leaves the file parts without a content type.
+     */
+    public MultipartBody buildMultipartBody(Map<String, String> params, File headimg, List<File> prove, List<File> other,
+                                            MediaType imageType) {
         LogUtils.log(JsonUtils.toJson(params));
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
@@ -40,19 +50,19 @@
             }
         }
         if (headimg != null) {
-            builder.addFormDataPart("headimg", headimg.getName(), RequestBody.create(MediaType.parse("image/jpeg"), headimg));
+            builder.addFormDataPart("headimg", headimg.getName(), RequestBody.create(imageType, headimg));
         }
         if (StringUtils.isNotEmpty(prove)) {
             // Part names are 1-based: a prove list of three files yields prove1, prove2 and
             // prove3, each carrying its own file name.
             for (int i = 0; i < prove.size(); i++) {
 // 构建文件
-                builder.addFormDataPart("prove" + (i + 1), prove.get(i).getName(), RequestBody.create(MediaType.parse("image/jpeg"), prove.get(i)));
+                builder.addFormDataPart("prove" + (i + 1), prove.get(i).getName(), RequestBody.create(imageType, prove.get(i)));
             }
         }
         if (StringUtils.isNotEmpty(other)) {
             for (int i = 0; i < other.size(); i++) {
-                builder.addFormDataPart("other" + (i + 1), other.get(i).getName(), RequestBody.create(MediaType.parse("image/jpeg"), other.get(i)));
+                builder.addFormDataPart("other" + (i + 1), other.get(i).getName(), RequestBody.create(imageType, other.get(i)));
             }
         }
         return builder.build();
